The file part of an info-message row does not reliably match the message's current state.

- The download spinner's rotation restarts on every rebind, so it jumps while a download is updated.
- When the row stops downloading, the spinner is only hidden and its rotation is never stopped.
- A message with no state crashes the binding.
- Image files are recognised by the text "jpg", "png" and similar appearing anywhere in the path, in lower case only. So "IMG_01.JPG" gets a file icon over its preview, and "webpage.html" loses its icon.

The row should always show exactly the current file state, and images should be recognised by their extension in any letter case.

The file block in a message row is drawn by setFile. When the message has no URL, the block is hidden. Otherwise the block is made visible, the name is set, the size is hidden, the icon is made visible, and a Glide preview is loaded from getFilePath. After that, a switch on getState decides what the progress view and the icon show. NEED_DOWNLOAD hides the progress and shows ic_download. IS_DOWNLOADING makes the progress visible, starts a fresh rotation from R.anim.rotate, and shows ic_cancel. The four other listed states hide the progress, then either hide the icon for images or show ic_file.

Several weaknesses sit in that switch and around it.

First, the IS_DOWNLOADING branch calls startAnimation with a newly loaded animation on every bind. The comment there says so openly. A downloading row is likely rebound often, because the adapter probably refreshes it as progress changes. Each rebind throws away the running rotation and starts a new one from angle zero, so the spinner visibly snaps back.

Second, every other branch only calls setVisibility(View.GONE) on the progress view. The animation stays attached to the view. If the holder is later reused for another downloading message, the old animation object is still there. The no-URL branch does not touch the progress at all, so a holder that last showed a downloading file keeps an attached rotation while its whole block is hidden.

Third, the switch reads infoMessage.getState() directly. A switch on an enum that is null throws a NullPointerException in Java, so a message that has a URL but no state yet takes down the whole bind. A state value outside the six listed ones falls through the switch without doing anything. The progress visibility and the icon drawable would then stay whatever the holder showed for its previous message.

Fourth, the image test is a chain of contains calls on the full path. It is case-sensitive and matches anywhere in the path, including directory names and the middle of file names. Two examples show the effect:

- "/storage/emulated/0/Download/IMG_01.JPG": no lower-case "jpg", "jpeg", "webp" or "png" appears anywhere, so today the row shows ic_file on top of the photo's preview.
- "/storage/emulated/0/Download/webpage.html": this contains "webp", so today the icon is hidden, although the preview of an HTML file is probably just the placeholder.

With an extension check, the first path yields "jpg" and the icon is hidden. The second yields "html" and the row shows ic_file. A path like "/storage/emulated/0/jpg_export/report.pdf" also stops counting as an image.

The fix I want is one coherent reshaping of the state rendering rather than scattered patches. I move the switch out of setFile into its own method, setFileState, and setFile ends by calling it. Two small helpers keep the branches short:

- showProgress(boolean) owns the progress view completely, including its animation.
- setFinishedFileIcon holds the image-or-file-icon logic that the finished states share.

The image check itself becomes a static isImageFile on the binder, backed by a static set of the same four extensions.

For the spinner, showProgress(true) makes the view visible and asks it for getAnimation. It starts a new rotation only when there is none, or when the existing one reports hasEnded. A rebind while downloading then leaves the running rotation alone. showProgress(false) calls clearAnimation before hiding the view, so no rotation survives a state change or a reuse.

I considered calling clearAnimation right before every startAnimation. That would fix reuse, but it keeps the visible snap on each rebind, which is the more noticeable half of the problem. One consequence of keeping the running animation: a holder reused for a second downloading message continues the rotation where it was rather than restarting. For a spinner I think that is fine.

The no-URL branch also calls showProgress(false) before hiding the block, so a row that once showed a download is left clean even when its next message has no file. That branch is currently a one-line if, so it gets braces. Its comment has to change too, because it claims nothing else below is set, and now the spinner is stopped.

For a missing state, setFileState checks for null before the switch. It then treats the message like a finished file: progress hidden, and the icon decided by setFinishedFileIcon. I chose that over showing the download icon because a missing state says nothing about whether the file is on the device. The generic file look makes no promise that tapping downloads anything. The same handling becomes the default of the switch, grouped with IS_UPLOADING, NEED_UPLOAD, UPLOADED and DOWNLOADED. Any future or unlisted state then renders deterministically instead of inheriting the previous message's drawable. If the enum holds exactly these six values, the default is simply unreachable, which Java accepts.

isImageFile returns false for an empty or null path. Otherwise it takes the text after the last dot, but only if that dot lies after the last '/', so dots in directory names do not count. It returns false when the path ends in a dot. The extension is lower-cased with Locale.ROOT, which avoids locale-specific case mapping of letters like 'I', and looked up in the set. The set holds the same four extensions the old chain tested, so no new format is treated as an image.

One case to check: a path that carries a query string after the extension would no longer match. The file path is probably a local path, since Glide reads it directly and it matters mostly in the DOWNLOADED state, but that assumption is worth confirming.

The imports grow by Animation, plus java.util's Arrays, HashSet, Set and Locale. The listener interface and the public binder methods keep their signatures, so InfoMessageAdapter, InfoMessageTreeViewAdapter and the fragment's anonymous listener compile as before. The listener calls in the constructor and setIsNew are untouched. The click behaviour on the icon is also unchanged: it is still visible after the block is shown, and hidden only for recognised images in finished states.

Tests should cover isImageFile directly. Paths in upper and lower case should count as images; paths with "jpg" only in a directory name, names like "webpage.html", names without an extension, and names ending in a dot should not. A Robolectric test of the holder should also cover:

- Binding the same IS_DOWNLOADING message twice leaves the same Animation instance on the progress view.
- Rebinding that holder with DOWNLOADED, or with a message that has no URL, leaves getAnimation null and the progress GONE.
- A message with a URL and a null state binds without throwing and shows the file icon, or hides it for an image path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,17 @@
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageBinder extends TreeViewBinder<MessageBinder.ViewHolder> {
     private final MessageBinder.InfoMessageListener infoMessageListener;
     private Context ctx;
+
+    // File extensions, in lower case, whose files are shown by the preview alone.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "webp", "png"));
 
     public MessageBinder(InfoMessageListener infoMessageListener) {
         this.infoMessageListener = infoMessageListener;
@@ -54,6 +63,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_info_message;
+    }
+
+    // Only the extension of the file name counts, in any letter case; dots in directory names and
+    // a trailing dot are ignored.
+    private static boolean isImageFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) return false;
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) return false;
+        return IMAGE_EXTENSIONS.contains(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
@@ -101,9 +120,12 @@
         }
 
         private void setFile() {
-            // Without a URL the whole file block is hidden and nothing else below is set.
-            if (StringUtils.isEmpty(infoMessage.getUrl())) binding.file.getRoot().setVisibility(View.GONE);
-            else {
+            // Without a URL the whole file block is hidden; only the spinner is stopped so that a
+            // rotation left over from a downloading message does not keep running.
+            if (StringUtils.isEmpty(infoMessage.getUrl())) {
+                showProgress(false);
+                binding.file.getRoot().setVisibility(View.GONE);
+            } else {
                 binding.file.getRoot().setVisibility(View.VISIBLE);
                 binding.file.name.setText(infoMessage.getName());
                 // The size is always hidden in this row, whatever the state.
@@ -121,36 +143,63 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.file.iconBackground);
 
-                // NEED_DOWNLOAD shows the download icon, IS_DOWNLOADING a spinning progress and
-                // the cancel icon, and the remaining listed states hide the progress.
-                switch (infoMessage.getState()) {
-                    case NEED_DOWNLOAD:
-                        binding.file.progress.setVisibility(View.GONE);
-                        Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_download);
-                        break;
-                    case IS_DOWNLOADING:
-                        binding.file.progress.setVisibility(View.VISIBLE);
-                        // The rotation animation is started again on every bind of a downloading
-                        // row.
-                        binding.file.progress.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.rotate));
-                        Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_cancel);
-                        break;
-                    case IS_UPLOADING:
-                    case NEED_UPLOAD:
-                    case UPLOADED:
-                    case DOWNLOADED:
-                        binding.file.progress.setVisibility(View.GONE);
-                        // Images are shown by the background preview, so the file icon is hidden
-                        if (infoMessage.getFilePath() != null && (infoMessage.getFilePath().contains("jpg") || infoMessage.getFilePath().contains("jpeg") ||
-                                infoMessage.getFilePath().contains("webp") || infoMessage.getFilePath().contains("png"))) {
-                            // The icon is made visible again on every bind above, so a reused row
-                            // that later shows a state needing the icon shows it.
-                            binding.file.icon.setVisibility(View.GONE);
-                        } else {
-                            Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_file);
-                        }
-                        break;
+                setFileState();
+            }
+        }
+
+        private void setFileState() {
+            // NEED_DOWNLOAD shows the download icon, IS_DOWNLOADING a spinning progress and the
+            // cancel icon, and every other state, including a missing one, hides the progress and
+            // shows the finished file.
+            if (infoMessage.getState() == null) {
+                showProgress(false);
+                setFinishedFileIcon();
+                return;
+            }
+            switch (infoMessage.getState()) {
+                case NEED_DOWNLOAD:
+                    showProgress(false);
+                    Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_download);
+                    break;
+                case IS_DOWNLOADING:
+                    showProgress(true);
+                    Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_cancel);
+                    break;
+                case IS_UPLOADING:
+                case NEED_UPLOAD:
+                case UPLOADED:
+                case DOWNLOADED:
+                default:
+                    showProgress(false);
+                    setFinishedFileIcon();
+                    break;
+            }
+        }
+
+        private void showProgress(boolean show) {
+            if (show) {
+                binding.file.progress.setVisibility(View.VISIBLE);
+                // The rotation keeps running across rebinds of a downloading row and is only
+                // started when none is running yet.
+                Animation rotation = binding.file.progress.getAnimation();
+                if (rotation == null || rotation.hasEnded()) {
+                    binding.file.progress.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.rotate));
                 }
+            } else {
+                // Stopping the rotation keeps a hidden spinner from resuming an old animation
+                // when the row is reused.
+                binding.file.progress.clearAnimation();
+                binding.file.progress.setVisibility(View.GONE);
+            }
+        }
+
+        private void setFinishedFileIcon() {
+            // Images are shown by the background preview, so the file icon is hidden. The icon is
+            // made visible again on every bind, so a reused row that later needs it shows it.
+            if (isImageFile(infoMessage.getFilePath())) {
+                binding.file.icon.setVisibility(View.GONE);
+            } else {
+                Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_file);
             }
         }
     }
